The paste options dialog only acts when the user picks an entry in the list and then presses the confirm button. Double-clicking an entry, which is what most people try first in a chooser like this, does nothing. A double-click on an option should paste with that option and close the dialog, just as confirming does. Confirm and cancel should behave exactly as they do now.

Today all the work happens in actionPerformed. When the action command equals strings[2], it reads the selected value of opts, compares it against four entries of the strings table, and calls p.paste with the mode that matches (1, 2, 4 or 3) and the stored transferable and replace flag. Then it hides dlg. There is one detail to keep. If that command arrives while nothing is selected, the method returns before dlg.setVisible(false), so the dialog stays open. Any other command just hides the dialog. Nothing listens to the list itself, so a double-click only changes the selection.

The selection-to-mode mapping has to be shared between the button path and the new mouse path. I will move it into a private method, pasteSelected, that returns false when there is no selection and true otherwise. actionPerformed then calls it under the same strings[2] check and returns early on false, which keeps the dialog open exactly as before. I leave the string comparisons and the strings table untouched. Matching by list index instead is tempting, but that would tie the modes to the list's order, which this class does not control.

The listener is installed from the constructor through a small installDoubleClick method. Inside that method, opts and dlg resolve to the final fields rather than the constructor parameters. There is a risk to guard against. The dialog probably builds more than one PasteOptionListener around the same JList, for example one per button. If each of them added a mouse listener, one double-click would paste twice. So the install marks the list with a client property keyed on the class, and skips the install when the mark is already there. Only the first listener built for a list handles double-clicks. The list and the paste context are the same for all of them, so this does not matter. The constructor signature is unchanged, so code that takes a PasteOptionListener as its owner, such as ScanState2, is unaffected.

For edge cases, locationToIndex returns the nearest row even when the click lands in the empty area below the last item. So I also check that the cell bounds of that index contain the point. A double-click on blank space then does nothing, instead of pasting the last entry. An empty list gives -1 and is ignored. If there is no selection, pasteSelected returns false and the dialog stays open, the same as the button path.

Consider an example. The user selects the entry equal to strings[4] and double-clicks it. Today nothing is pasted and the dialog stays up. With the new behaviour, p.paste(t, 2, replace) runs once and the dialog hides. Pressing the confirm button with no selection still leaves the dialog open in both versions. A test should pin down four things: a single paste per double-click even with two listeners on one list, no paste for clicks below the last row, unchanged cancel behaviour, and the early return on an empty selection.

@@ -3,6 +3,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 
@@ -24,37 +26,77 @@
         this.t = t;
         this.replace = replace;
         this.dlg = dlg;
+        installDoubleClick();
+    }
+
+    // let a double-click on an option act like the confirm button;
+    // install only once per list, since several listeners may share it
+    private void installDoubleClick()
+    {
+        if (opts.getClientProperty(PasteOptionListener.class) != null)
+        {
+            return;
+        }
+        
+        opts.putClientProperty(PasteOptionListener.class, Boolean.TRUE);
+        opts.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2)
+                {
+                    return;
+                }
+                
+                int idx = opts.locationToIndex(e.getPoint());
+                if (idx != -1 && opts.getCellBounds(idx, idx).contains(e.getPoint())
+                    && pasteSelected())
+                {
+                    dlg.setVisible(false);
+                }
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent ar)
     {
         if (ar.getActionCommand().equals(strings[2]))
         {
-            String sel = (String) opts.getSelectedValue();
-            
-            if (sel == null)
+            if (!pasteSelected())
             {
                 return;
-            }
-            else if (sel.equals(strings[0]))
-            {
-                p.paste(t, 1, replace);
-            }
-            else if (sel.equals(strings[4]))
-            {
-                p.paste(t, 2, replace);
-            }
-            else if (sel.equals(strings[3]))
-            {
-                p.paste(t, 4, replace);
-            }
-            else if (sel.equals(strings[1]))
-            {
-                p.paste(t, 3, replace);
             }
         }
         
         dlg.setVisible(false);
+    }
+    
+    private boolean pasteSelected()
+    {
+        String sel = (String) opts.getSelectedValue();
+        
+        if (sel == null)
+        {
+            return false;
+        }
+        else if (sel.equals(strings[0]))
+        {
+            p.paste(t, 1, replace);
+        }
+        else if (sel.equals(strings[4]))
+        {
+            p.paste(t, 2, replace);
+        }
+        else if (sel.equals(strings[3]))
+        {
+            p.paste(t, 4, replace);
+        }
+        else if (sel.equals(strings[1]))
+        {
+            p.paste(t, 3, replace);
+        }
+        
+        return true;
     }
     
     private static String[] strings =
